The board module hard-wires every choice it makes for a session: both pointer colors, the teacher top bar, the command sender, the data sync, and where recorded commands come from. A screen that replays a recording held on the device, or previews a board without sending, cannot use the module as it stands.

Let the host set each of these for one session when it creates the module. Anything not set must behave as it does today, and existing creation code must keep working. Reject negative color positions, and student and teacher pointers sharing one position.

The module decides several things on its own when a session graph is built, and the host has no say in any of them. The student pointer takes entry 1 of `ColorViewModelFactory.colorStrList`, the teacher pointer takes entry 0, the tea-named top bar is always a `LiveTeacherTopBarViewModel`, the sender is always a `CmdSenderImpl`, and recorded commands always come through `UrlDownloadDataRecover`. The data sync does vary, but only by a rule written into the method.

Those are sensible values for a live class. They are a poor fit for a host that wants the same board in another setting. A replay of a file already on the device has no reason to use a recover built for downloading from a URL, and a preview probably should not send commands at all. Today such a host would have to write a second module and repeat all the bindings just to change one or two of them.

The data sync carries a further awkwardness. `provideDataSync` calls `infoDao.getInfo().isTempClass()` as soon as the binding is requested, so the session info has to be in the DAO by then. It also asks `UserBasicInfo.getInstance()` whether the user is a student, which is process-wide state and not something a host can set for one board. A host that already knows which sync it needs still has to satisfy both conditions.

The natural place to solve this is the module instance itself. The component code already passes `new JyxbRtsBaseViewModule()` to its builder, so a host can hand over a differently configured instance at exactly the same point. That creation code also settles one constraint: the public no-argument constructor must stay and must mean the present wiring. I therefore declare it explicitly, because adding another constructor would otherwise make the implicit one disappear.

Subclassing the module and overriding provide methods is the obvious alternative, but I do not want it. The provide methods are package-private, so a host in another package cannot override them, and Dagger is strict about overriding `@Provides` methods in any case. Making the choices extra bindings in the graph would force every component to supply them, including those that only want the defaults. A small nested `Builder` keeps the graph as it is and puts the choices in one object.

I also keep every provide method's name, parameters and scope. The generated factories hold a module instance and call into it, so a changed parameter list would ripple into them. All the new decisions are made inside method bodies from final fields copied out of the builder. Once a module exists, later calls on its builder cannot alter it, which matters because the bindings are created lazily, well after the module is.

For the pointers I let the host give a position in the palette and not a color value. The existing code already speaks in positions, and `RtsUserDaoImpl` keeps receiving an entry of the same list with the same trailing 2. Suppose the list holds "red", "blue" and "green". Today the student DAO gets "blue" and the teacher DAO gets "red", whatever the host would prefer. With `stuPointerColor(2)` the student DAO gets "green" and the teacher DAO still gets "red".

Two mistakes are worth catching early. A negative position can never be valid, so the setter throws `IllegalArgumentException`. Equal positions would make the two pointers look the same, so `build()` throws `IllegalStateException`. That second check has to wait for `build()`: a host swapping the colors sets the student to 0 while the teacher is still at its default of 0, and only afterwards moves the teacher to 1. Checking in the setter would refuse a perfectly good swap, whereas setting the student to 0 and stopping there is a genuine clash.

I leave the upper bound alone. The list is read when a pointer DAO is first requested, and I should not assume it is already complete when the host builds the module. A position past the end fails in `get`, just as a palette that is too short fails today. The comment beside the student DAO currently promises entries 1 and 0, so it has to describe the chosen positions instead.

For the sync I use three modes. `AUTO` keeps the present rule, including the order in which the temp class flag and the user are read. `PLAIN` and `TEAM_COURSE` answer directly. Take a teacher in a temp class: the present lines always return a `TeaTeamCourseDataSync` around a `DataSyncImpl`, and `AUTO` does the same, while `PLAIN` returns the bare `DataSyncImpl`. In the two explicit modes the module no longer calls `getInfo()` to make the choice. `DataSyncImpl` still receives the DAO and may read it for its own purposes, so I claim only that the choice itself stops depending on the info being loaded.

The sender and the recover need behavior from the host, not a flag, so each gets a one-method factory interface. Each factory receives the same arguments as the default constructor call: the command center and info DAO for the sender, the info DAO for the recover. Passing a finished recover instance would be simpler, but `provideDataRecover` is deliberately unscoped and builds a fresh object for each injection. Calling the factory on every request keeps that property. The sender's factory runs within a `@PerSession` binding, so it is called once per session.

The top bar choice is a plain switch, because the binding's declared type is already `LiveTopBarViewModel`. Asking for the plain bar returns that base class where the teacher subclass is returned now. It still has to be checked that no tea-named injection site casts to the teacher type; since this is opt-in, any such cast affects only hosts that ask for the plain bar.

Null needs one consistent meaning. A null factory leaves the default construction in place, and a null sync mode goes back to `AUTO`. That lets a host pass along an optional value without branching. The default expressions stay in their provide methods, so someone reading a binding still sees what it normally builds. If a host's factory itself returns null, I expect Dagger's own check on non-nullable bindings to report it, so I add nothing for that.

Tests should first pin the defaults: a module from the no-argument constructor and one from an untouched builder give the same types for the tea bar, sender, recover and sync. Then each choice should be tested by itself, including two recover requests producing two factory calls. For the sync, an info DAO whose `getInfo()` throws is a good probe: `AUTO` must propagate the failure, while the module's own choice under `PLAIN` must never reach it. Last come the color cases: -1 refused by the setter, student 0 alone refused by `build()`, and the swap to student 0 and teacher 1 accepted.

@@ -5,6 +5,9 @@
  * @PerSession. Student and teacher variants of the user DAO, top bar view model and page switcher
  * are told apart with @Named("stu") and @Named("tea"). The same scoped DAO instances are handed to
  * the command processor, the page info getter, the switchers and the data sync.
+ * A host can tailor one session through the nested Builder: pointer colors, teacher top bar,
+ * command sender, data sync and the source of recorded commands. The public no-argument
+ * constructor keeps the default for all of them.
  */
 package com.pelneren.base.rts.base.module;
 
@@ -62,6 +65,58 @@
 @dagger.Module
 public class JyxbRtsBaseViewModule {
 
+    // Default positions in ColorViewModelFactory.colorStrList.
+    private static final int DEFAULT_TEA_COLOR_INDEX = 0;
+    private static final int DEFAULT_STU_COLOR_INDEX = 1;
+
+    /**
+     * How a session picks its data sync.
+     */
+    public enum SyncMode {
+        /** Team course sync for a non-student in a temp class, plain sync for everyone else. */
+        AUTO,
+        /** Always the plain sync. */
+        PLAIN,
+        /** Always the team course sync. */
+        TEAM_COURSE
+    }
+
+    /**
+     * Builds the command sender of a session. Called once per session.
+     */
+    public interface CmdSenderFactory {
+        ICmdSender create(CmdCenter<CmdWrap> cmdCenter, IInfoDao infoDao);
+    }
+
+    /**
+     * Builds the source of recorded commands. Called for each injection, so it should return a
+     * new object every time.
+     */
+    public interface DataRecoverFactory {
+        RecordCmdFileParser.CmdDataRecover create(IInfoDao infoDao);
+    }
+
+    private final int stuColorIndex;
+    private final int teaColorIndex;
+    private final boolean plainTeaTopBar;
+    private final SyncMode syncMode;
+    // Null means the default implementation.
+    private final CmdSenderFactory cmdSenderFactory;
+    private final DataRecoverFactory dataRecoverFactory;
+
+    public JyxbRtsBaseViewModule() {
+        this(new Builder());
+    }
+
+    private JyxbRtsBaseViewModule(Builder builder) {
+        this.stuColorIndex = builder.stuColorIndex;
+        this.teaColorIndex = builder.teaColorIndex;
+        this.plainTeaTopBar = builder.plainTeaTopBar;
+        this.syncMode = builder.syncMode;
+        this.cmdSenderFactory = builder.cmdSenderFactory;
+        this.dataRecoverFactory = builder.dataRecoverFactory;
+    }
+
     @PerSession
     @Provides
     IPPTDao providePPTDao() {
@@ -84,17 +139,17 @@
     @Provides
     @Named("stu")
     IRtsUserDao provideStuPointerDao() {
-        // The stu DAO takes entry 1 of ColorViewModelFactory.colorStrList and the tea DAO entry 0,
-        // so that list must hold at least two colors when these are first requested. Both pass the
-        // same trailing 2.
-        return new RtsUserDaoImpl(ColorViewModelFactory.colorStrList.get(1), 2);
+        // The stu DAO takes entry 1 of ColorViewModelFactory.colorStrList and the tea DAO entry 0
+        // unless the host chose other positions. The list must hold the chosen entries when these
+        // are first requested. Both pass the same trailing 2.
+        return new RtsUserDaoImpl(ColorViewModelFactory.colorStrList.get(stuColorIndex), 2);
     }
 
     @PerSession
     @Provides
     @Named("tea")
     IRtsUserDao provideTeaPointerDao() {
-        return new RtsUserDaoImpl(ColorViewModelFactory.colorStrList.get(0), 2);
+        return new RtsUserDaoImpl(ColorViewModelFactory.colorStrList.get(teaColorIndex), 2);
     }
 
 
@@ -159,8 +214,11 @@
     @Provides
     @Named("tea")
     LiveTopBarViewModel provideTeaLiveTopBarViewModel() {
-        // Declared as LiveTopBarViewModel but returns LiveTeacherTopBarViewModel, so tea-named
-        // injection sites see only the base type.
+        // Declared as LiveTopBarViewModel, so tea-named injection sites see only the base type.
+        // Returns LiveTeacherTopBarViewModel unless the host asked for the plain bar.
+        if (plainTeaTopBar) {
+            return new LiveTopBarViewModel();
+        }
         return new LiveTeacherTopBarViewModel();
     }
 
@@ -175,6 +233,9 @@
     ICmdSender provideCmdSender(CmdCenter<CmdWrap> cmdCenter, IInfoDao infoDao) {
         // CmdCenter depends on the CmdProcessor, which depends on the DAOs. Requesting ICmdSender
         // therefore builds that whole chain first.
+        if (cmdSenderFactory != null) {
+            return cmdSenderFactory.create(cmdCenter, infoDao);
+        }
         return new CmdSenderImpl(cmdCenter, infoDao);
     }
 
@@ -214,23 +275,31 @@
     @Provides
     DataSync<List<CmdWrap>> provideDataSync(RecordCmdFileParser.CmdDataRecover recover,
                                             CmdProcessor<CmdWrap> cmdProcessor, IInfoDao infoDao) {
-        // Reads session info when provided, so IInfoDao must already hold it when DataSync is
-        // first requested. For example, a non-student in a temp class gets TeaTeamCourseDataSync
-        // wrapping DataSyncImpl. A student, or anyone in a non-temp class, gets plain
-        // DataSyncImpl.
+        if (useTeamCourseSync(infoDao)) {
+            return new TeaTeamCourseDataSync(new DataSyncImpl(recover, cmdProcessor, infoDao));
+        }
+        return new DataSyncImpl(recover, cmdProcessor, infoDao);
+    }
+
+    private boolean useTeamCourseSync(IInfoDao infoDao) {
+        if (syncMode != SyncMode.AUTO) {
+            return syncMode == SyncMode.TEAM_COURSE;
+        }
+        // AUTO reads session info, so IInfoDao must already hold it when DataSync is first
+        // requested. The explicit modes above make the choice without it.
         boolean isTempClass = infoDao.getInfo().isTempClass();
 
         // 非学生端的临时班课使用老师团队课同步
-        if (!UserBasicInfo.getInstance().isStudent() && isTempClass) {
-            return new TeaTeamCourseDataSync(new DataSyncImpl(recover, cmdProcessor, infoDao));
-        }
-        return new DataSyncImpl(recover, cmdProcessor, infoDao);
+        return !UserBasicInfo.getInstance().isStudent() && isTempClass;
     }
 
     @Provides
     RecordCmdFileParser.CmdDataRecover provideDataRecover(IInfoDao infoDao) {
-        // Not session scoped, so each injection of CmdDataRecover builds a new
-        // UrlDownloadDataRecover.
+        // Not session scoped, so each injection of CmdDataRecover calls the host's factory or,
+        // without one, builds a new UrlDownloadDataRecover.
+        if (dataRecoverFactory != null) {
+            return dataRecoverFactory.create(infoDao);
+        }
         return new UrlDownloadDataRecover(infoDao);
     }
 
@@ -245,4 +314,68 @@
     StatusManager provideStatusManager(ICmdSender cmdSender, IInfoDao infoDao) {
         return new StatusManager(cmdSender, infoDao);
     }
+
+    /**
+     * Collects the choices for one session. Anything left unset keeps the default wiring.
+     */
+    public static class Builder {
+
+        private int stuColorIndex = DEFAULT_STU_COLOR_INDEX;
+        private int teaColorIndex = DEFAULT_TEA_COLOR_INDEX;
+        private boolean plainTeaTopBar;
+        private SyncMode syncMode = SyncMode.AUTO;
+        private CmdSenderFactory cmdSenderFactory;
+        private DataRecoverFactory dataRecoverFactory;
+
+        /** Position of the student pointer color in ColorViewModelFactory.colorStrList. */
+        public Builder stuPointerColor(int colorIndex) {
+            this.stuColorIndex = checkColorIndex(colorIndex);
+            return this;
+        }
+
+        /** Position of the teacher pointer color in ColorViewModelFactory.colorStrList. */
+        public Builder teaPointerColor(int colorIndex) {
+            this.teaColorIndex = checkColorIndex(colorIndex);
+            return this;
+        }
+
+        /** True gives the teacher side the plain top bar instead of the teacher one. */
+        public Builder plainTeaTopBar(boolean plain) {
+            this.plainTeaTopBar = plain;
+            return this;
+        }
+
+        /** Null goes back to AUTO. */
+        public Builder syncMode(SyncMode mode) {
+            this.syncMode = mode == null ? SyncMode.AUTO : mode;
+            return this;
+        }
+
+        /** Null goes back to the default sender. */
+        public Builder cmdSender(CmdSenderFactory factory) {
+            this.cmdSenderFactory = factory;
+            return this;
+        }
+
+        /** Null goes back to downloading the recorded commands. */
+        public Builder dataRecover(DataRecoverFactory factory) {
+            this.dataRecoverFactory = factory;
+            return this;
+        }
+
+        public JyxbRtsBaseViewModule build() {
+            // Checked here and not in the setters, so that the two colors can be swapped.
+            if (stuColorIndex == teaColorIndex) {
+                throw new IllegalStateException("stu and tea pointers share color index " + stuColorIndex);
+            }
+            return new JyxbRtsBaseViewModule(this);
+        }
+
+        private static int checkColorIndex(int colorIndex) {
+            if (colorIndex < 0) {
+                throw new IllegalArgumentException("negative color index " + colorIndex);
+            }
+            return colorIndex;
+        }
+    }
 }
